When a race is launched, the game receives the race item info plus the arena version, the game version and the arena channel, all packed into one extra. Only the item info can be read back. A game that wants the versions or the channel, for example to check compatibility or to tag its reports, has to parse that extra by hand and hard-code its key names. The manager should also give read access to those three values from a launch intent, with a caller-chosen fallback when they are missing. Reading the item info must behave exactly as it does today.

Today startRace builds one JSONObject with four entries, pRaceItemInfo, pArenaVersion, pCpGameVersion and pArenaChannel, and stores its string form under the "data" extra before launching the target package's game_provider action. On the receiving side, isRaceIntent reads that extra, parses it and pulls out only pRaceItemInfo to build a RaceItemInfo. The other three values travel to the game, but the manager offers no way to get them back. A game that needs them has to repeat the parsing and copy the literal key names. If a key ever changed in startRace, those copies would silently stop matching.

The gap is in the reading side of the launch protocol. The writer and the reader both live in this class, but only half of what is written is readable. So I want three public readers next to isRaceIntent, one each for the arena version, the CP game version and the arena channel. Each takes the intent and a default value, and returns the stored value or that default. I prefer the caller's default to a sentinel such as 0 or null. 0 could be a genuine version number, and the caller knows best what "unknown" should mean.

To stop the key names drifting apart, I give the extra name and the four JSON keys private constants. startRace and all the readers then use those constants. The strings keep exactly the same values ("data", "pRaceItemInfo", "pArenaVersion", "pCpGameVersion", "pArenaChannel"). The payload a game receives is therefore byte-for-byte what it is today, and games built against the old manager still parse it. The constants stay private, because no other class names these keys and I do not want to widen the public surface.

The parsing of the extra moves into one private helper, readRaceData. It returns the parsed JSONObject, or null when the extra is missing, empty or not valid JSON, and it logs the exception message the way isRaceIntent does now. isRaceIntent then asks the helper for the object and, if there is one, reads pRaceItemInfo and calls RaceItemInfo.fromJson inside its own try. I keep two catch sites on purpose. A bad data string and a bad item entry both still end in a logged message and a null result, exactly as the single try/catch gives today. A null intent also behaves as before. getStringExtra throws inside the helper's try, the exception is caught and logged, and null comes back.

For the numeric readers I use optInt with the caller's default, and for the channel optString with its default. If the key is absent, or the value cannot be coerced to an int, the default comes back instead of an exception. That fits a launch path where an older arena might not have sent the value. One case is worth noting. If startRace was given a null channel, org.json's put drops the key rather than storing a null, so the channel reader returns the caller's default rather than a literal "null".

Take an intent whose data extra is {"pRaceItemInfo":{...},"pArenaVersion":12,"pCpGameVersion":3,"pArenaChannel":"web"}. Today isRaceIntent returns the item info, and nothing in the manager yields 12, 3 or "web". With the new readers, getRaceArenaVersion(intent, -1) gives 12, getRaceCpGameVersion(intent, -1) gives 3 and getRaceArenaChannel(intent, "") gives "web". For a bare new Intent(), isRaceIntent still returns null, which the existing test asserts. getRaceArenaVersion(intent, -1) returns -1 and getRaceArenaChannel(intent, "none") returns "none".

The startRace comment says the data extra is read back by isRaceIntent. I extend it to mention the new readers, so the comment stays true. The isRaceIntent javadoc stays as it is, since what it describes does not change. Nothing else in the class touches the data extra, so no other place needs to change.

A test should pin down the round trip. It should build an intent through the same key layout startRace writes and check that each reader returns the stored value. It should check that an intent without the extra, with an empty extra, or with malformed JSON gives back the supplied defaults. It should also check that isRaceIntent still returns null in all three of those cases.

@@ -88,6 +88,16 @@
      */
     public static String KEY_USER_SCORE = "SORCE";
 
+    /**
+     * Extra name and JSON keys of the race launch data written by startRace and read back by
+     * isRaceIntent and the getRace* readers.
+     */
+    private static final String EXTRA_RACE_DATA = "data";
+    private static final String KEY_RACE_ITEM_INFO = "pRaceItemInfo";
+    private static final String KEY_ARENA_VERSION = "pArenaVersion";
+    private static final String KEY_CP_GAME_VERSION = "pCpGameVersion";
+    private static final String KEY_ARENA_CHANNEL = "pArenaChannel";
+
     public int myUserID = 0;
 
     public static final int getEngineVersionCode() {
@@ -294,23 +304,63 @@
     }
 
     /**
+     * Parses the data extra written by startRace. Returns null when the extra is missing or empty
+     * and on any parse failure, which is only logged.
+     */
+    private JSONObject readRaceData(Intent intent) {
+        JSONObject raceData = null;
+        try {
+            final String dataString = intent.getStringExtra(EXTRA_RACE_DATA);
+            if (!TextUtils.isEmpty(dataString)) {
+                raceData = new JSONObject(dataString);
+            }
+        } catch (Exception e) {
+            LOG.d(e.getMessage());
+        }
+        return raceData;
+    }
+
+    /**
      * Reads back the data extra written by startRace: it parses it as JSON, takes pRaceItemInfo
      * and builds a RaceItemInfo. Returns null when the extra is missing or empty and on any parse
      * failure, which is only logged.
      */
     public final RaceItemInfo isRaceIntent(Intent intent) {
         RaceItemInfo info = null;
-        try {
-            final String dataString = intent.getStringExtra("data");
-            if (!TextUtils.isEmpty(dataString)) {
-                JSONObject raceItemJson = new JSONObject(dataString);
-                String item = raceItemJson.getString("pRaceItemInfo");
-                info = RaceItemInfo.fromJson(item);
-            }
-        } catch (Exception e) {
-            LOG.d(e.getMessage());
+        JSONObject raceData = readRaceData(intent);
+        if (raceData != null) {
+            try {
+                info = RaceItemInfo.fromJson(raceData.getString(KEY_RACE_ITEM_INFO));
+            } catch (Exception e) {
+                LOG.d(e.getMessage());
+            }
         }
         return info;
+    }
+
+    /**
+     * Arena version packed by startRace, or defaultValue when the data extra or the value is
+     * missing or unreadable.
+     */
+    public final int getRaceArenaVersion(Intent intent, int defaultValue) {
+        JSONObject raceData = readRaceData(intent);
+        return raceData == null ? defaultValue : raceData.optInt(KEY_ARENA_VERSION, defaultValue);
+    }
+
+    /**
+     * CP game version packed by startRace, or defaultValue when it is missing or unreadable.
+     */
+    public final int getRaceCpGameVersion(Intent intent, int defaultValue) {
+        JSONObject raceData = readRaceData(intent);
+        return raceData == null ? defaultValue : raceData.optInt(KEY_CP_GAME_VERSION, defaultValue);
+    }
+
+    /**
+     * Arena channel packed by startRace, or defaultValue when it is missing.
+     */
+    public final String getRaceArenaChannel(Intent intent, String defaultValue) {
+        JSONObject raceData = readRaceData(intent);
+        return raceData == null ? defaultValue : raceData.optString(KEY_ARENA_CHANNEL, defaultValue);
     }
 
     public final void login(int pAppId, int pChannelId, int pPlatform, String pUserID) {
@@ -630,15 +680,16 @@
             throw new NullPointerException("intent is null ");
         }
         // Packs the item info, versions and channel into one JSON string under the data extra,
-        // which isRaceIntent reads back on the receiving side.
+        // which isRaceIntent, getRaceArenaVersion, getRaceCpGameVersion and getRaceArenaChannel
+        // read back on the receiving side.
         JSONObject dataObj = new JSONObject();
         try {
-            dataObj.put("pRaceItemInfo", pRaceItemInfo.toJSON());
-            dataObj.put("pArenaVersion", pArenaVersion);
-            dataObj.put("pCpGameVersion", pCpGameVersion);
-            dataObj.put("pArenaChannel", pArenaChannel);
-
-            intent.putExtra("data", dataObj.toString());
+            dataObj.put(KEY_RACE_ITEM_INFO, pRaceItemInfo.toJSON());
+            dataObj.put(KEY_ARENA_VERSION, pArenaVersion);
+            dataObj.put(KEY_CP_GAME_VERSION, pCpGameVersion);
+            dataObj.put(KEY_ARENA_CHANNEL, pArenaChannel);
+
+            intent.putExtra(EXTRA_RACE_DATA, dataObj.toString());
             // The action comes from the target package: for packageName com.example.game it
             // becomes com.example.game.game_provider.
             intent.setAction(packageName + ".game_provider");
